The code that reads menu names and mnemonics for the top-level path items is more elaborate than it needs to be. It loads its bundle on demand, although the class's own constants need it as soon as the class initializes, and reaches it through several tiny private helpers. Simplify this so the lookup is easy to follow. Names, mnemonics, positions and the locale used must stay the same.

The bundle field starts out null, and getBundle fills it on the first call. The comment on the field already admits when that call comes: while FILE, the first constant, is being initialized. So the laziness buys nothing. Nobody can use this class without running its static initializers, and those initializers ask for the bundle straight away. What remains is a null check that can succeed only once, plus getName and getMnemonic, which each forward a key to the same bundle and have no purpose beyond hiding that check.

I want to load the bundle in the field's own initializer and make the field final. Once that holds, getBundle has no job left, and the two forwarding methods shrink to plain calls on the field, so createItem can make those calls itself. I could keep getName and getMnemonic and have them read the field, but that leaves two one-line wrappers around methods that already have clear names. I leave the actionID parameter and its null check alone, because they are a separate question from how the texts are found.

The one thing that needs care is textual order. Static initializers run from top to bottom, so a final bundle field placed below the constants would still be null when createItem runs, and the class would fail to initialize. The field already sits at the top of the class, directly above g_counter, so its place is right. Today a reader could move it without harm; afterwards that is no longer so, and the field comment has to say it instead of describing lazy loading.

Take HELP, with the key MAINWND.MAINMENU.HELP.MNU. Now createItem calls getName, which calls getBundle, which finds the field already set and returns it, and getString runs on it; then the same detour repeats for getMnemonic. Afterwards createItem calls getString and getMnemonic on the field directly with that same key, so the name and the mnemonic are the same. For the first constant, the present path finds null, asks ACommonBundle for the bundle of ALocale.getInterfaceLocale(null) and stores it; afterwards the identical call has already run just before g_counter is set. The locale is read once per class load in both cases, so a later change of locale is ignored just as it is today.

A failure while loading the bundle still surfaces during initialization of this class, only with a shorter stack. The constants keep their names and type, which matters because APathItemType wraps them in static constants of its own. The arguments are still evaluated in the order name, mnemonic, counter, and g_counter++ is untouched, so positions do not move. A test worth having would compare the name and mnemonic of a few items, HELP among them, with what the common bundle returns for their keys, and check that positions rise by one in declaration order.

@@ -20,10 +20,10 @@
 public class ATopLevelPathItems
 {
     /**
-     * Loaded lazily on the first getBundle call, which happens while the first constant, FILE, is
-     * being initialized.
+     * Supplies the name and mnemonic of every constant below. Like g_counter it must stay declared
+     * above the constants, because createItem reads it while they are being initialized.
      */
-    private static IResourceBundle g_bundle;
+    private static final IResourceBundle g_bundle = ACommonBundle.getBundle(ALocale.getInterfaceLocale(null));
     private static int g_counter = 0;
     
     // Top level entries
@@ -50,30 +50,11 @@
     public static final APathItem HELP = createItem("MAINWND.MAINMENU.HELP.MNU", null);    
     
 
-    private static IResourceBundle getBundle()
-    {
-        if (g_bundle == null)
-        {
-            g_bundle = ACommonBundle.getBundle(ALocale.getInterfaceLocale(null));
-        }
-        return g_bundle;
-    }
-
-    private static String getName(String key)
-    {
-        return getBundle().getString(key);
-    }
-
-    private static char getMnemonic(String key)
-    {
-        return getBundle().getMnemonic(key);
-    }
-
     private static APathItem createItem(String key, ActionID actionID)
     {
     	// The post-increment hands out the current count and then advances it, so reordering the
     	// constants changes every position after the moved one.
-    	APathItem item = new APathItem(getName(key), getMnemonic(key), g_counter++);
+    	APathItem item = new APathItem(g_bundle.getString(key), g_bundle.getMnemonic(key), g_counter++);
         // Every constant here passes null, so none of them gets an ActionID.
         if (actionID != null)
         {
